The test helper that talks to the stub backend only accepts a route with its query parameters already glued on by hand, and nothing in that string is encoded. Digits and simple names pass, but a value with a space, a plus sign, an ampersand, an equals sign or non-ASCII text reaches the backend mangled or split into extra parameters. Tests that check profile edits or other free text cannot set up or verify such values directly. Tests should be able to give parameters as name and value pairs and have them arrive exactly as written. Existing calls must keep working unchanged.

Today `call` takes one string, prefixes it with the fixed index address, and hands the result to `get`, which opens it with `new URL(url).openStream()`. Every caller builds the query by concatenation. The helper's own `register` does this with `"&username=" + phone + "&password=" + ...`, and the tests use patterns like `"jkMy/MyInfo&user_id=" + uid`. No step encodes anything. `java.net.URL` does not encode its input either, so the string goes to the proxy as it stands.

That is harmless for what the helper sends now. Phone numbers are digits, the checkcode is an int, user ids are plain, and the password travels as an MD5 hex string. It breaks as soon as a test wants to send free text. A value `a+b` arrives as `a b`, because form decoding on the server side probably reads a plus as a space. A value `x&y=z` becomes two parameters. A name with a space, such as `Bea Li`, puts a raw space into the request line, and the backend will probably misread it. Non-ASCII text goes out unencoded and depends on whatever the server guesses. The account tests already check a changed name through `Stub.call`, so this gap is close to where they work.

What I want is for a test to write something like `call("jkMy/MyInfo", "user_id", uid)` or pass a free-text value and know it arrives intact. Every existing call must still compile and send the same URL.

The most natural shape is to give `call` a varargs tail of name and value pairs: `call(String route, String... params)`. It replaces the single-argument method. A call with no pairs compiles to the same method with an empty array, so `Stub.call("jkMy/MyInfo&user_id=" + uid)` still works and builds exactly the address it builds today. I considered keeping the old `call(String)` next to a new overload. That adds a second method that does the same thing when the array is empty, and Java resolves a one-argument call to the fixed-arity version anyway. One method is clearer.

I also considered a map argument. Building a `Map` in a test is noisier than listing pairs inline, and pairs keep the order the test wrote, which makes the resulting URL predictable when someone reads it in the stub log. Varargs pairs have one weakness: an odd count is a mistake the compiler cannot catch. I check for it at run time and throw an `IllegalArgumentException` that gives the count. A silently dropped last value would be much harder to notice.

Building the address goes into a public `url(route, params)` method rather than staying inline in `call`. That lets a test fetch a route with `get` when it wants the raw body instead of JSON, for example to compare a download against a file, and still get the same encoding. The route itself is not encoded. Routes contain slashes, and existing callers put preassembled parameters into it. Encoding it would turn `jkMy/MyInfo&user_id=5` into one opaque token and break them. Only the pairs are encoded, names as well as values, each with `URLEncoder.encode(..., "UTF-8")`, and each pair is joined with `&` and `=`.

`URLEncoder` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in a small private `encode` that turns it into an `AssertionError`. That matches how the rest of the helper turns unexpected checked exceptions into assertion failures. Beyond the odd-count check, a `null` name or value would otherwise surface as a bare `NullPointerException` from inside the encoder. I reject it with an `IllegalArgumentException` that names the position instead. Sending the literal text "null" would be worse.

In `call`, the address is built before the `try`. The `try` catches `Exception`, so a misuse error thrown inside it would be re-wrapped as an `AssertionError` about JSON. Built outside, the caller sees the `IllegalArgumentException` as it is. Failures from `get` are already `AssertionError`s, which are not `Exception`s, so they still pass through untouched as they do now. A body that is not JSON still produces an `AssertionError` wrapping the parse failure, unchanged.

The fixed prefix `http://app.example/webroot/index.php?r=` appears inline in `call` today. I lift it into a private constant so `call` and `url` cannot drift apart. It stays private, and its text is exactly what `call` uses now.

`register` should use the new form itself. It is the one place in the helper that assembles several parameters by hand. Converting it shows the intended style, and it means a future caller can pass any password without thinking about escaping. The checkcode becomes `String.valueOf(code)`. The phone and the MD5 hex need no escaping, so the URL sent is byte for byte the same as today. For `register("13812345678", ...)` with checkcode 4321, the request remains `...?r=JRegisterLogin/UserReg&username=13812345678&password=<hex>&checkcode=4321`.

Two worked inputs. `call("jkMy/MyInfo&user_id=7")` gives `http://app.example/webroot/index.php?r=jkMy/MyInfo&user_id=7` now and after. `call("jkMy/EditInfo", "user_id", "7", "name", "Bea Li & co")` cannot be expressed safely today. Concatenated by hand, the `&` splits the name. With the new form the request ends in `&user_id=7&name=Bea+Li+%26+co`, which the server can decode back to the original text. `call("x", "name")` throws `IllegalArgumentException` about getting 1 parameter instead of sending a half-built query.

The class comment should mention that parameters given as pairs are encoded, so readers know the option exists. Tests of the helper itself would pin down three things: a call without pairs produces the same URL as before, a value with space, plus, ampersand and non-ASCII characters round-trips through the stub unchanged, and an odd count is rejected before any request is sent. Whether `stubs/server.py` decodes `+` as a space still has to be checked. Python's standard query parsing does, so the round trip is probably sound.

@@ -16,15 +16,18 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: starts the stub backend (stubs/server.py) on the proxy port the build gives the
  * JVM, calls it directly, and drives Robolectric's main looper until an answer has arrived.
+ * Parameters given to calls as name and value pairs are URL-encoded on the way.
  */
 public final class Stub {
     static final int PORT = Integer.parseInt(System.getProperty("http.proxyPort", "18089"));
+    private static final String ROUTE_BASE = "http://app.example/webroot/index.php?r=";
     private static final Random random = new Random();
 
     /** Starts the backend unless it is up already; each test class calls it first. */
@@ -86,10 +89,39 @@
         }
     }
 
-    public static JSONObject call(String route) {
+    /**
+     * Calls a backend route. The route may carry parameters joined in already; further parameters
+     * come as name and value pairs and are URL-encoded, so spaces, plus signs, ampersands and
+     * non-ASCII text arrive as written.
+     */
+    public static JSONObject call(String route, String... params) {
+        String url = url(route, params);
         try {
-            return new JSONObject(get("http://app.example/webroot/index.php?r=" + route));
+            return new JSONObject(get(url));
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The address of a backend route with the given name and value pairs appended, encoded. */
+    public static String url(String route, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name and value pairs, got " + params.length);
+        }
+        StringBuilder url = new StringBuilder(ROUTE_BASE).append(route);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i + 1] == null) {
+                throw new IllegalArgumentException("missing name or value at position " + i);
+            }
+            url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
@@ -100,9 +132,9 @@
 
     /** Registers a user with the backend and gives its id. */
     public static String register(String phone, String password) throws Exception {
-        int code = call("ZCommentMethod/GetCheckcode&phone=" + phone).getJSONObject("data").getInt("checkcode");
-        return call("JRegisterLogin/UserReg&username=" + phone + "&password=" + MD5Util.getMD5String(password)
-                + "&checkcode=" + code).getString("data");
+        int code = call("ZCommentMethod/GetCheckcode", "phone", phone).getJSONObject("data").getInt("checkcode");
+        return call("JRegisterLogin/UserReg", "username", phone, "password", MD5Util.getMD5String(password),
+                "checkcode", String.valueOf(code)).getString("data");
     }
 
     /** The next activity the given one started, set up as Android would. */
